When a check in the hub screen tests fails, the failure says very little. If a button tap starts nothing, the helper dies with a bare NullPointerException that does not say which button was tapped. Banner checks report only "expected 1 but was 2" without saying what the container held. Flag checks on the ad objects fail with no message at all. Every failure should say what was expected and what was actually there: the tapped button, the container's children, the ad that should or should not be loaded. Then a broken run can be read without a debugger.

The tests drive the hub activity through Robolectric and check three kinds of outcome: which view ends up in the banner container, which interstitial a tap used, and which activity a button opens. All of these checks are plain JUnit assertions without messages. On failure they print only the raw expected and actual values, or, for the boolean checks, just an AssertionError with no text. For tests whose setup flips several static switches before building the activity, that gives almost nothing to go on.

The weakest spot is the `opened` helper. Its own comment admits that if a click starts nothing, `getComponent` fails with a NullPointerException. The stack trace points into the helper, not at the test line, and `buttonsOpenTheirScreens` calls it more than once with different buttons. `buttonsOpenTheirScreens` calls it four times. So a null there leaves you guessing which tap went wrong. If `findViewById` returned null because an ID no longer exists in the layout, `performClick` would throw the same anonymous NullPointerException one line earlier.

I want the helper to resolve a readable name for the button before tapping. The resources already know it: `hub.getResources().getResourceEntryName(button)` turns `R.id.btn_Gems` into `btn_Gems`. With that name, the helper first asserts the view exists and then asserts the next started intent is not null. It also asserts that the intent's component is not null, because an implicit intent would otherwise still end in a NullPointerException at `getClassName`. Each assertion names the button. The comment above the helper describes the old NullPointerException behaviour, so it has to change to say that the assertion names the tapped button.

Take `buttonsOpenTheirScreens` as an example, where suppose the `btn_tips` listener stopped starting anything. Today the run stops inside `opened` with a NullPointerException and nothing in it points to `btn_tips`. With the change it fails with "Tapping btn_tips started no activity", at the same point and still as a failure. The check is not looser. A missing activity still fails the test, only now as an AssertionError with a message instead of an NPE.

For the banner checks I want the failure to show what the container actually held. `bannerFallsBackFromFacebookToAdmobToStartApp` compares the child count and tests `instanceof Banner`, and `emptyFacebookBannerIdOnlyToasts` compares the child count. If the fallback chain breaks so that both an AdMob view and the StartApp Banner get added, today's message is "expected:<1> but was:<2>". If the only child is the wrong type, `assertTrue` prints nothing at all. A small static helper that joins the class names of the container's children gives every such assertion a message like "Banner container children [..., ...]". In that example the message lists both class names, so it is clear at once which network added the extra view.

I keep that helper private to the test and build it with a plain `StringBuilder` loop over `getChildCount` and `getChildAt`. That way it pulls in nothing beyond the Android view classes the file already imports. It returns "[]" for an empty container, which matters for the empty-ID test: there the expected count is 0, and a failure should show whichever view slipped in.

The interstitial checks in `showAdsUsesTheConfiguredNetworkFirstAndElseLoadsStartApp` and `emptyFacebookInterstitialIdToastsAndTheTapFallsBackToAdmob` read private fields with `getField` and assert on `isAdLoaded`, `isLoaded` and `isReady`. Each of these flags carries a meaning that only the surrounding comment explains. For example, false on the AdMob ad means the tap showed it. So I put that meaning into the assertion message itself: "the tap should have shown the Facebook interstitial", "the AdMob interstitial should still be loaded", "the tap should have loaded the StartApp interstitial". A failure then says what behaviour broke, not just that a boolean was wrong. The toast check in the interstitial test gets a message naming the setup, an empty Facebook interstitial ID. The expected toast text stays exactly as it is, misspellings included, because it has to match what the activity shows.

`buttonsOpenTheirScreens` has two more blind spots. The visibility assertions compare `View.INVISIBLE` or `View.VISIBLE` against an int. A failure prints two numbers and does not say which `SHOW` value was in force, so I include `AppConfig.SHOW` in the message. The test also casts the first child of the content root straight to `TextView`. If the next screen's layout gains a wrapper, that fails as a ClassCastException. I would rather check the type first with a message that says what was found, then cast. That is no weaker than today: a non-TextView still fails, and the text comparison still runs when the type is right. The final `isFinishing` check gets a message saying that the home menu item should finish the hub.

I considered an alternative: wrapping everything in try/catch and logging with `System.out` or `android.util.Log`. Robolectric captures log output only when it is configured to, and printed lines sit apart from the failure they explain. Assertion messages travel with the failure in every runner and report, and they need nothing beyond JUnit, which the file already uses. A custom rule that dumps the activity's view tree on failure would tell even more, but it is far heavier than these tests need. It would also have to understand the stub ad classes.

Imports need two additions: `android.content.Intent`, for holding the started intent in a local, and a static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the file moves. `restore`, `hub` and the static switches stay as they are, and no test changes what it sets up or what it expects.

A few edge cases need care. `getResourceEntryName` throws if the ID is not a resource. Every call passes an `R.id` constant, so that holds, and if it ever failed, the exception would name the bad ID itself. `getTextOfLatestToast` returns null when no toast was shown, and `assertEquals` with a message prints that null as the actual value, which is what I want. The `children` helper is called only on containers that `findViewById` returned. If the layout lost `banner_container`, `getChildCount` would throw before any message, as it does today. I leave that as it is, because the first line of each banner test would already point at it.

Every existing assertion keeps its expected value and its condition; only a message argument is added in front. The two new checks, the null checks in `opened` and the type check before the cast, turn crashes into failures that explain themselves. They let nothing through that fails today.

@@ -6,6 +6,7 @@
  */
 package com.telravia.kjghqesx;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -56,11 +58,30 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started; if the click starts nothing, getComponent fails with NullPointerException.
+     * started; if the button is missing or the click starts nothing, the assertion names the button.
      */
     private Class<?> opened(OptionsMLdiamActivity hub, int button) throws ClassNotFoundException {
-        hub.findViewById(button).performClick();
-        return Class.forName(shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        String name = hub.getResources().getResourceEntryName(button);
+        View view = hub.findViewById(button);
+        assertNotNull("No view " + name + " in the hub", view);
+        view.performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        assertNotNull("Tapping " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /** Lists the class names of the container's children, so a failed check says what was there. */
+    private static String children(RelativeLayout container) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -68,15 +89,19 @@
         // All switches are off, so Facebook and AdMob both fail and the StartApp Banner is the
         // only child.
         RelativeLayout container = hub().findViewById(R.id.banner_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof Banner);
+        assertEquals("No network filling, banner container children " + children(container),
+                1, container.getChildCount());
+        assertTrue("No network filling, expected the StartApp Banner, found " + children(container),
+                container.getChildAt(0) instanceof Banner);
 
         // With only Facebook filling, its rendered view is the single child and no Banner is
         // added.
         AudienceNetworkAds.testFill = true;
         container = hub().findViewById(R.id.banner_container);
-        assertEquals(1, container.getChildCount());
-        assertFalse(container.getChildAt(0) instanceof Banner);
+        assertEquals("Facebook filling, banner container children " + children(container),
+                1, container.getChildCount());
+        assertFalse("Facebook filling, the StartApp Banner was added anyway: " + children(container),
+                container.getChildAt(0) instanceof Banner);
     }
 
     @Test
@@ -85,8 +110,10 @@
         // StartApp Banner.
         AppConfig.FB_NB_THREE = "";
         RelativeLayout container = hub().findViewById(R.id.banner_container);
-        assertEquals("The Facebook banner wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, container.getChildCount());
+        assertEquals("Latest toast with an empty Facebook banner ID",
+                "The Facebook banner wasn't loaded yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty Facebook banner ID, banner container children " + children(container),
+                0, container.getChildCount());
     }
 
     @Test
@@ -96,8 +123,10 @@
         OptionsMLdiamActivity hub = hub();
         opened(hub, R.id.btn_Gems);
         // Both networks filled; the tap used up the Facebook ad while the AdMob one stays loaded.
-        assertFalse(((InterstitialAd) getField(hub, "interstitialAd")).isAdLoaded());
-        assertTrue(((com.google.android.gms.ads.InterstitialAd) getField(hub, "mInterstitialAd")).isLoaded());
+        assertFalse("The tap should have shown the Facebook interstitial",
+                ((InterstitialAd) getField(hub, "interstitialAd")).isAdLoaded());
+        assertTrue("The AdMob interstitial should still be loaded after the Facebook one was shown",
+                ((com.google.android.gms.ads.InterstitialAd) getField(hub, "mInterstitialAd")).isLoaded());
 
         AudienceNetworkAds.testFill = false;
         MobileAds.testFill = false;
@@ -106,7 +135,8 @@
         // loaded it.
         StartAppSDK.testFill = true;
         opened(hub, R.id.btn_Gems);
-        assertTrue(((StartAppAd) getField(hub, "startAppAd")).isReady());
+        assertTrue("With no network filled, the tap should have loaded the StartApp interstitial",
+                ((StartAppAd) getField(hub, "startAppAd")).isReady());
     }
 
     @Test
@@ -114,10 +144,12 @@
         AppConfig.FB_INTER_THREE = "";
         MobileAds.testFill = true;
         OptionsMLdiamActivity hub = hub();
-        assertEquals("Fcaebook Intersital Id not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast with an empty Facebook interstitial ID",
+                "Fcaebook Intersital Id not found", ShadowToast.getTextOfLatestToast());
         assertEquals(TricksMLDiamActivity.class, opened(hub, R.id.btn_gold_coins));
         // False here means the tap showed the AdMob ad, since show clears the loaded flag.
-        assertFalse(((com.google.android.gms.ads.InterstitialAd) getField(hub, "mInterstitialAd")).isLoaded());
+        assertFalse("The tap should have fallen back to the AdMob interstitial",
+                ((com.google.android.gms.ads.InterstitialAd) getField(hub, "mInterstitialAd")).isLoaded());
     }
 
     @Test
@@ -127,18 +159,24 @@
         assertEquals(TipMLListActivity.class, opened(hub, R.id.btn_tips));
         assertEquals(TricksMLDiamActivity.class, opened(hub, R.id.btn_gold_coins));
         // With the default SHOW the next button is hidden but still takes its space.
-        assertEquals(View.INVISIBLE, hub.findViewById(R.id.next_btn).getVisibility());
+        assertEquals("next_btn visibility with SHOW=" + AppConfig.SHOW,
+                View.INVISIBLE, hub.findViewById(R.id.next_btn).getVisibility());
 
         AppConfig.SHOW = "1";
         hub = hub();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.next_btn).getVisibility());
+        assertEquals("next_btn visibility with SHOW=" + AppConfig.SHOW,
+                View.VISIBLE, hub.findViewById(R.id.next_btn).getVisibility());
         assertEquals(NextMLDiamActivity.class, opened(hub, R.id.next_btn));
         NextMLDiamActivity next = Robolectric.buildActivity(NextMLDiamActivity.class).setup().get();
         // Expects the first child of the content root to be the TextView holding the tip text.
-        TextView text = (TextView) next.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        assertEquals(next.getString(R.string.next_tip_text), text.getText().toString());
+        View first = next.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        assertTrue("Expected a TextView as the first content child of the next screen, found " + first,
+                first instanceof TextView);
+        TextView text = (TextView) first;
+        assertEquals("Tip text on the next screen",
+                next.getString(R.string.next_tip_text), text.getText().toString());
 
         shadowOf(hub).clickMenuItem(android.R.id.home);
-        assertTrue(hub.isFinishing());
+        assertTrue("The home menu item should finish the hub", hub.isFinishing());
     }
 }
